The FHIR version lookup in the audit viewer recognises an endpoint only when a path segment is spelled exactly dstu2, dstu3 or r4, optionally after "base". Many FHIR servers name their base path by the STU or release name instead, such as .../stu3, .../R3 or .../fhir/r4b. For those endpoints no version is found, so the viewer cannot pick a set of query parameter names. These common spellings should be recognised and mapped to the matching version. R4B should be treated as R4, since it searches AuditEvent by the same parameter names.

Today getRestfulFhirVersion lowercases the URL and asks namesVersion three times in a fixed order: first "dstu2", then "dstu3", then "r4". The first hit decides between DSTUV2, DSTUV3 and R4. namesVersion matches the whole lowercased URL against a pattern. The version string must follow "/" or "/base", and it must either end the URL or be followed by one of "/", "?" or "#". The matching itself is careful. The weakness is in the list of spellings it is given: each version is known by exactly one segment name.

That single name covers only part of how FHIR endpoints are written in practice. HL7 calls the versions both by their STU names and by release numbers. DSTU2 is also STU2 or R2, and STU3 is also R3. Server paths follow whichever name the deployer preferred, so an audit host like https://host/fhir/stu3 or .../baseStu3 is common. R4B is a further release whose AuditEvent search parameters match R4, and it usually appears as an .../r4b segment. Under the present lines each of these returns null. For example, ".../fhir/stu3" fails all three checks, because "stu3" is not "dstu3" and is not preceded by "/base". ".../fhir/r4b" fails the r4 check, because "r4" is followed by "b" rather than by "/", "?", "#" or the end. The view calls getRestfulFhirVersion(auditHost) to choose which FHIR flavour to query, so a null here most likely leaves the viewer without a usable atna type for a perfectly valid server.

I want a small table that lists, for each version, the value getRestfulFhirVersion returns and all the segment names that mean it. Each row starts with the returned constant, followed by its aliases. DSTUV2 gets dstu2, stu2 and r2. DSTUV3 gets dstu3, stu3 and r3. R4 gets r4 and r4b. The rows stay in the present order, DSTU2 to R4. getRestfulFhirVersion then walks the rows, and within each row the aliases, asking namesVersion about each one and stopping at the first hit. That keeps the documented rule that a URL naming two versions gets the earlier one. It also keeps the exact-segment matching, since every alias still goes through the same regular expression.

I consider two other routes. One is to add more else-if branches, one per alias. That makes a long chain that repeats the assignment and is easy to get out of order. The other is to change namesVersion so it takes an array and builds an alternation like "(dstu3|stu3|r3)". That would be neat, but namesVersion is protected, and a subclass or test may call it with a single string, so I leave its signature alone. The table plus a loop keeps namesVersion exactly as it is. It also puts all the spellings in one place, where the next alias is a one-word addition.

Mapping R4B to R4 is deliberate. getQueryParameterNames accepts only "syslog", "dstuv2", "dstuv3" and "r4", and tests pin that "R4" and null give null. Returning a new "r4b" type would give callers a version they then cannot turn into parameter names. It would also mean extending the FHIR branch of getQueryParameterNames. Since R4B searches AuditEvent by agent.identifier, agent-name and the other names the R4 map already holds, returning R4 gives the right names with no change to that method or to the four public constants.

The aliases are all plain lowercase letters and digits, so concatenating them into the pattern needs no quoting. The URL is lowercased before matching, as it is now, so "R3", "STU3" and "baseStu3" are all found. The segment rules still protect against false hits. ".../r40" still matches nothing, because "r4" is followed by "0", and "r4b" does not match "r40" either. ".../myr4" still matches nothing, because "r4" is not preceded by "/" or "/base". ".../r4b" matches the "r4b" alias and gives R4.

Ordering between rows matters only for URLs that contain segments of two versions. Since the rows are checked from DSTU2 to R4, a URL like ".../dstu2/r4" still gives DSTUV2 as before. Now ".../r3/r4b" gives DSTUV3 through the "r3" alias. Within a row the order of the aliases cannot change the result, because every alias in a row maps to the same constant. A null URL still gives null, because the loop sits inside the existing null check. The existing test that asserts getRestfulFhirVersion(null) is null keeps passing.

Some examples under the present code and under the new one. ".../fhir/dstu2" gives "dstuv2" under both. ".../baseDstu3?_format=json" gives "dstuv3" under both. ".../fhir/STU3/AuditEvent" gives null today and "dstuv3" afterwards. ".../fhir/R3" gives null today and "dstuv3" afterwards. ".../baseR4B" gives null today and "r4" afterwards. ".../fhir/r2" gives null today and "dstuv2" afterwards. A URL that gives a version today gives a different one afterwards only if it also names an earlier version by a new alias, as ".../stu2/r4" does. Every old spelling is the first alias in its row, and its row keeps its place in the order.

The comments have to follow. The file header and the class javadoc should say that the version is read from the segment name under any of its usual spellings. The javadoc of getRestfulFhirVersion should list the new example forms. The comment in namesVersion should speak of a segment rather than only a version, and note that ".../r4b" matches the "r4b" alias but not "r4". The comment that a URL naming two versions gets the first one stays true and stays in place.

A test should pin each alias to its version: stu2 and r2 to "dstuv2", stu3 and r3 to "dstuv3", and r4b to "r4". It should cover mixed case and the "/base" prefix, for instance "baseStu3". It should check that ".../r40", ".../myr4" and ".../r3x" still give null. It should also check the cross-version order with ".../stu2/r4", which must give "dstuv2".

@@ -1,6 +1,7 @@
 /*
  * Translates the generic parameter keys of a client query map into the names the target server
- * takes, with one map per atna type. getRestfulFhirVersion derives that type from an endpoint URL.
+ * takes, with one map per atna type. getRestfulFhirVersion derives that type from an endpoint URL,
+ * accepting the DSTU, STU and release names under which servers publish each FHIR version.
  * The server's createUrl looks each key up in the returned map and drops any key the map lacks, so
  * a key missing here is silently left out of the request.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Maps the generic query parameter keys the client puts into its query maps to the parameter
- * names the syslog audit repository or a FHIR server of a given version takes.
+ * names the syslog audit repository or a FHIR server of a given version takes, and tells from an
+ * endpoint URL which FHIR version that server speaks.
  */
 public class AuditViewerQueryParameterNames {
 
@@ -22,6 +24,17 @@
 	public static final String DSTUV2 = "dstuv2";
 	public static final String DSTUV3 = "dstuv3";
 	public static final String R4 = "r4";
+
+	/**
+	 * The path segments that name each FHIR version in an endpoint URL, one row per version with
+	 * the value getRestfulFhirVersion returns first and its segment names after it. The rows are
+	 * in the order they are checked, from DSTU2 to R4. R4B is taken as R4, since it searches
+	 * AuditEvent by the same parameter names.
+	 */
+	private static final String[][] VERSION_SEGMENTS = {
+			{ DSTUV2, "dstu2", "stu2", "r2" },
+			{ DSTUV3, "dstu3", "stu3", "r3" },
+			{ R4, "r4", "r4b" } };
 
 	/**
 	 * Returns a new map of generic key to server parameter name for the given atna type
@@ -67,28 +80,30 @@
 
 	/**
 	 * Returns "dstuv2", "dstuv3" or "r4" when a path segment of the URL names that version
-	 * (for example .../fhir/dstu2, .../baseDstu3 or .../R4), else null.
+	 * under its DSTU, STU or release name (for example .../fhir/dstu2, .../baseDstu3,
+	 * .../stu3, .../R3, .../R4 or .../r4b), else null.
 	 */
 	public static String getRestfulFhirVersion(String url) {
 		String version = null;
 		if (url != null) {
 			String lowerCaseUrl = url.toLowerCase();
 			// Checked from dstu2 to r4, so a URL naming two versions gets the first of these.
-			if (namesVersion(lowerCaseUrl, "dstu2")) {
-				version = DSTUV2;
-			} else if (namesVersion(lowerCaseUrl, "dstu3")) {
-				version = DSTUV3;
-			} else if (namesVersion(lowerCaseUrl, "r4")) {
-				version = R4;
+			for (int i = 0; i < VERSION_SEGMENTS.length && version == null; i++) {
+				String[] row = VERSION_SEGMENTS[i];
+				for (int j = 1; j < row.length && version == null; j++) {
+					if (namesVersion(lowerCaseUrl, row[j])) {
+						version = row[0];
+					}
+				}
 			}
 		}
 		return version;
 	}
 
 	protected static boolean namesVersion(String lowerCaseUrl, String version) {
-		// The whole lowercased URL must match. The version must follow a slash or /base, and it
-		// must either end the URL or be followed by /, ? or #. So .../baseDstu3?x matches dstu3,
-		// while .../r40 and .../myr4 do not match r4.
+		// The whole lowercased URL must match. The version segment must follow a slash or /base,
+		// and it must either end the URL or be followed by /, ? or #. So .../baseStu3?x matches
+		// stu3, while .../r40 and .../myr4 do not match r4, and .../r4b matches r4b but not r4.
 		return lowerCaseUrl.matches(".*(/|/base)" + version + "([/?#].*)?");
 	}
 }
